Opening the course-change menu performs the enrolled-course request directly inside onCreate. The screen cannot appear until that reply arrives or fails. On platform versions that refuse network access on the main thread, the request never succeeds, so the user sees only the "資料錯誤！" toast and the temp and all buttons are never highlighted. The enrolled-course request should run in the background so the menu appears at once. The highlight checks should follow when the reply arrives, and failures should still produce the same toast.

Today onCreate does three things in one try block. It reads the stored files, parses "temp;all" into chg_temp and chg_all, and then, when a nine-character student number and a password are present, performs the enrolled-course request on the spot. It builds the time-of-day key and checksum, encodes the password, calls httpClient.execute and reads the reply line by line into a StringBuffer. Only after all of that, and only when the reply contains <cos_ele_seq>, does it fill my_course and start the two list threads. Those two threads already do their own downloads in the background and touch the buttons only through runOnUiThread.

The weak spot is therefore only the first request, and the comment above the execute call says it plainly: "A synchronous call inside onCreate". Until that call returns, onCreate cannot return and the layout is not shown. On platform versions that enforce the rule against network access on the main thread, execute throws before any data arrives. That exception falls into the catch at the bottom of onCreate, which shows the "資料錯誤！" toast. So on those versions my_course is never filled, neither list thread is ever started, and the highlighting this screen exists for never happens.

The fix is to move the enrolled-course request off the main thread, so onCreate does only local work: wiring the buttons, reading the files and checking the credentials. The request then runs in a new Thread, built the same way the two existing list threads are built. When the reply contains <cos_ele_seq>, that thread fills my_course and starts the two list threads from inside its run method. The list-thread code itself can stay exactly where it is and as it is, because it already works off the main thread.

I considered pulling the two near-identical list threads into one shared method while I am at it. That is a separate cleanup, though, and it would touch far more lines than the problem needs. Nesting them unchanged inside the new thread keeps their behaviour byte for byte.

Another option would be to fetch everything in one background thread and do the two list downloads one after another. That would slow the highlight of the second button for no gain, and it would change the order in which the buttons can light up. Keeping the two threads separate and starting them from the fetch thread keeps the current parallelism.

Visibility between threads needs a moment's thought. chg_temp and chg_all are assigned in onCreate before the fetch thread is started. my_course is appended to on the fetch thread before that same thread calls start on either list thread. Thread.start establishes a happens-before edge in both cases, so the list threads see the parsed counts and the complete my_course exactly as they do today. The field comment on my_course still says the string is filled completely before either thread starts. I will reword it to say where it is filled, since "the threads" now means two kinds of thread.

Error reporting has to stay the same from the user's point of view. The outer catch in onCreate still covers file reading and the Integer.parseInt calls, so a malformed "temp;all" value still shows the toast immediately, as its comment says. A failure in the enrolled-course request now happens on the background thread, where a Toast cannot be shown directly. That thread gets its own catch, which posts the identical Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG) call through runOnUiThread. It keeps the errMsg = e.getMessage() line the rest of the file uses. When that catch runs, neither list thread has been started, which matches "no thread is started" today. The branches for an empty reply and for an <Error_Msg> reply stay silent and start nothing, as before.

Name resolution inside the new anonymous Runnable also needs checking. str_read and str_read2 are fields, so the run method reads them directly, and the comment calling them "used only there" in onCreate becomes false and needs rewording. runOnUiThread and getApplicationContext resolve to the enclosing activity, because Runnable declares neither.

The local variables httpClient, httpResponse, inputStream, stringBuffer, tmp and tmp1 in the new run method are shadowed inside the nested list threads. Anonymous class bodies are allowed to do that, and the current code already does the same thing with the onCreate locals.

One consequence I accept is timing. If the user leaves the menu before the reply arrives, a late failure toast can appear over the next screen, and a late success can change the background of a button on a finished activity. Setting a background on a view that is no longer shown is harmless. The toast means the same thing it meant before, so I keep it unconditional rather than invent new rules about when to stay quiet.

Take stored counts "2;5", so chg_temp is 2 and chg_all is 5, with valid credentials, and an enrolled-course reply holding 101 and 205. Suppose the first list lists 101 and 300. Under the current lines on a platform that rejects main-thread networking, execute throws, the toast appears and the temp button keeps its layout image. Under the new lines onCreate returns at once and the fetch thread builds my_course as "101;205;". The first list thread then counts data_match as 1. Because 1 differs from 2 and is not zero, it posts crs_chg_temp_n to the temp button.

A second case uses the same stored counts with a reply that contains <Error_Msg>. Both today and afterwards, nothing is started and no toast appears; the only difference is that the screen is no longer held up while waiting for that reply.

Several comments describe the old flow and must be mended. The file header should say that onCreate starts a background thread for the enrolled-course request and that this thread starts the two list checks. The comment above execute should say that a failure ends in the thread's own catch with the toast shown on the UI thread. The comment on the outer catch should now cover only the stored files and mention that the fetch thread shows the same toast. The key and checksum comment moves into the thread unchanged in meaning. The request URL, its parameters, the key format and the "temp;all" file format all stay as they are, since the server and saved data depend on them.

A test should pin down several behaviours. onCreate must return without waiting on the network. A failing enrolled-course request must produce exactly one "資料錯誤！" toast and start no list thread. An <Error_Msg> reply must produce neither a toast nor a highlight. For the successful path, the example above should change the temp button, and a list whose match count equals chg_all, such as stored 3 with 3 matches, must leave the all button alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the course-change menu and decides whether its temp and all buttons get a highlighted
  * background. onCreate wires the buttons and reads stored counts from crs_chg_stu.txt. With a
- * nine-character student number and a password stored, it fetches the student's enrolled course
- * sequence numbers into my_course. Only when that reply contains <cos_ele_seq> do two background
- * threads start: each downloads a list, counts entries found in my_course and, if the count
- * differs from the stored one and is not zero, swaps a button background on the UI thread.
+ * nine-character student number and a password stored, it starts a background thread that fetches
+ * the student's enrolled course sequence numbers into my_course, so the menu shows at once. Only
+ * when that reply contains <cos_ele_seq> does that thread start two more: each downloads a list,
+ * counts entries found in my_course and, if the count differs from the stored one and is not
+ * zero, swaps a button background on the UI thread. A failed request shows the same toast as a
+ * failure while reading the stored files.
  */
 package hsd.hsd;
 
@@ -32,7 +34,8 @@
 
 	MySub sub=new MySub();
 	/**
-	 * Stored student number and password, read in onCreate and used only there.
+	 * Stored student number and password, read in onCreate and used by the enrolled-course
+	 * request that onCreate starts on a background thread.
 	 */
 	String str_read="";
 	String str_read2="";
@@ -48,8 +51,9 @@
 	int chg_temp=0;
 	int chg_all=0;
 	/**
-	 * Enrolled course sequence numbers, each followed by ";", e.g. "101;205;"; it is filled
-	 * completely before either thread starts, and the threads only read it.
+	 * Enrolled course sequence numbers, each followed by ";", e.g. "101;205;"; it is filled on
+	 * the enrolled-course thread completely before that thread starts either list check, and the
+	 * list checks only read it.
 	 */
 	String my_course="";
 	
@@ -114,56 +118,60 @@
         	}
              else{
             
-            	 // The key is the time of day as HHmmss, e.g. "093000"; the checksum combines it
-            	 // with the student number, and the password is encoded separately.
-            	 SimpleDateFormat formatter = new SimpleDateFormat ("HHmmss");
-	      		 Date curDate = new Date(System.currentTimeMillis()); 
-	      	  
-	      		 String studnum="", chksum, str2Encode = ""; 
-	      		 studnum = str_read.toString();  
-	      		 String key = formatter.format(curDate).toString();      
-	      	
-	      		 
-	      		 Myencode md5 = new Myencode(); 
-	      		 Myencode encode = new Myencode();
-	      		 chksum = md5.md5(studnum, key);  
-	      		 str2Encode = encode.encode(str_read2.toString());         
-	      		 
-	  		   	  DefaultHttpClient httpClient = new DefaultHttpClient();
-	              HttpUriRequest httpGet = new HttpGet(MySub.toServer("http://records.example/eMisAppWs/AppWebservice.asmx/StuEleCosEleSeqList2XML?pStuNo="+studnum+"&pKey="+key+"&pChksum="+chksum+"&pPass="+str2Encode));
-	              // A synchronous call inside onCreate; a failure here ends in the catch at the
-	              // bottom with a toast, and no thread is started.
-	              HttpResponse httpResponse = httpClient.execute(httpGet);   
-	              InputStream inputStream = httpResponse.getEntity().getContent();
-	              StringBuffer stringBuffer = new StringBuffer();
-	              if( inputStream != null ){
-	            	  BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream,"UTF-8"));
-	            	  String line = "";
-	            	  while (( line = bufferedReader.readLine()) != null)
-	            		  stringBuffer.append(line);
-	              }
-	              
-	              
-			      String [] tmp;
-			      String [] tmp1;
-			      
-			      
-			      
-			      // An empty reply or an <Error_Msg> reply skips the checks, so neither thread
-			      // runs.
-			      if(!stringBuffer.toString().equals("")){
-			    	  if (stringBuffer.toString().contains("<Error_Msg>")){  
-			    		  
-			    	  }
-			    	  else if (stringBuffer.toString().contains("<cos_ele_seq>")){
-			    		  // Each value between <cos_ele_seq> tags is appended with a trailing ";",
-			    		  // so later lookups test "value;" against the whole string.
-			    		  tmp = stringBuffer.toString().split("<cos_ele_seq>");
-			    		      for (int i = 1; i < tmp.length; i++) {
-						             tmp1 = tmp[i].split("</cos_ele_seq>");
-						             my_course+=tmp1[0]+";";
-						          
-			    		      }
+            	 // The enrolled-course request runs on its own thread so onCreate returns at once;
+            	 // the two list checks are started from that thread once my_course is filled.
+            	 new Thread(new Runnable(){
+            	     @Override
+            	     public void run() {
+            	    	 
+            	    	 try {
+            	    		 // The key is the time of day as HHmmss, e.g. "093000"; the checksum
+            	    		 // combines it with the student number, and the password is encoded
+            	    		 // separately.
+            	    		 SimpleDateFormat formatter = new SimpleDateFormat ("HHmmss");
+            	    		 Date curDate = new Date(System.currentTimeMillis());
+            	    		 
+            	    		 String studnum="", chksum, str2Encode = "";
+            	    		 studnum = str_read.toString();
+            	    		 String key = formatter.format(curDate).toString();
+            	    		 
+            	    		 Myencode md5 = new Myencode();
+            	    		 Myencode encode = new Myencode();
+            	    		 chksum = md5.md5(studnum, key);
+            	    		 str2Encode = encode.encode(str_read2.toString());
+            	    		 
+            	    		 DefaultHttpClient httpClient = new DefaultHttpClient();
+            	    		 HttpUriRequest httpGet = new HttpGet(MySub.toServer("http://records.example/eMisAppWs/AppWebservice.asmx/StuEleCosEleSeqList2XML?pStuNo="+studnum+"&pKey="+key+"&pChksum="+chksum+"&pPass="+str2Encode));
+            	    		 // A failure from here on ends in the catch of this thread, which shows
+            	    		 // the toast on the UI thread; no list check is started.
+            	    		 HttpResponse httpResponse = httpClient.execute(httpGet);
+            	    		 InputStream inputStream = httpResponse.getEntity().getContent();
+            	    		 StringBuffer stringBuffer = new StringBuffer();
+            	    		 if( inputStream != null ){
+            	    			 BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream,"UTF-8"));
+            	    			 String line = "";
+            	    			 while (( line = bufferedReader.readLine()) != null)
+            	    				 stringBuffer.append(line);
+            	    		 }
+            	    		 
+            	    		 String [] tmp;
+            	    		 String [] tmp1;
+            	    		 
+            	    		 // An empty reply or an <Error_Msg> reply skips the checks, so neither
+            	    		 // list thread runs.
+            	    		 if(!stringBuffer.toString().equals("")){
+            	    			 if (stringBuffer.toString().contains("<Error_Msg>")){
+            	    				 
+            	    			 }
+            	    			 else if (stringBuffer.toString().contains("<cos_ele_seq>")){
+            	    				 // Each value between <cos_ele_seq> tags is appended with a
+            	    				 // trailing ";", so later lookups test "value;" against the
+            	    				 // whole string.
+            	    				 tmp = stringBuffer.toString().split("<cos_ele_seq>");
+            	    				 for (int i = 1; i < tmp.length; i++) {
+            	    					 tmp1 = tmp[i].split("</cos_ele_seq>");
+            	    					 my_course+=tmp1[0]+";";
+            	    				 }
         
         // Does its network work off the UI thread and touches only the temp button, through
         // runOnUiThread.
@@ -318,11 +326,26 @@
    		   }).start();
 			    	  }
 			      }
+            	    		 
+            	    	 } catch(Exception e){
+            	    		 // Same message as the outer catch, posted to the UI thread because
+            	    		 // this runs in the background; the list threads are not started.
+            	    		 String errMsg = e.getMessage();
+            	    		 runOnUiThread(new Runnable() {
+            	    			 @Override
+            	    			 public void run() {
+            	    				 Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+            	    			 }
+            	    		 });
+            	    	 }
+            	     }
+            	 }).start();
              }
         
 			} catch(Exception e){ 
-				  // Shown for any failure in the synchronous part; errors inside the threads are
-				  // caught there and show nothing.
+				  // Shown for a failure while reading or parsing the stored files; the
+				  // enrolled-course thread shows the same toast for its own failures, and errors
+				  // inside the list threads are caught there and show nothing.
 				  Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
 				  String errMsg = e.getMessage();     
 			}
